The overview statistics response gives every count only as a string, so any code that wants to draw or add up the device, place and other counts has to parse each one first and decide alone what a missing count means. The overall total also goes by a different name in the totals block than in each row, so one routine cannot serve both. Let callers read all four counts as whole numbers, in the same way at both levels. A missing or blank count should read as zero; text that is not a whole number should still fail loudly. The existing string accessors must keep working.

The response carries a totals block and a list of rows, and both hold the same breakdown into device, place and other. The comment at the top says it plainly: every number is a String, so callers parse before doing math. The comment on the row class adds a second awkwardness, which is that the row's total is named num while the totals block calls it all_num, so code that reads totals from both levels needs two different getters.

This matters because the numbers exist to be drawn. The overview fragment has a bar chart and a pie chart that are both set up from this DataEntity, and it also picks single ListsEntity rows out by position. A chart wants numeric values, so the conversion has to happen somewhere, and today it can only happen on the calling side, probably with a parse call beside each getter.

The cost of that is less the typing than the decision that comes with it. A field that nobody has set is null, and Integer.parseInt throws NumberFormatException for null and for an empty string alike. Each place that parses must therefore remember to treat a missing count as nothing to draw, and two places can easily settle it differently. The rule about what a missing count means belongs next to the data.

So I want one private parseCount in the outer class that holds the rule, and four numeric readers on each level that go through it: totalCount, deviceCount, placeCount and otherCount. Both nested classes can call a private static method of the class that encloses them, so the rule is written once and nothing extra becomes public for it.

Using the same four names on both classes solves half of the naming problem, but a method that accepts either a totals block or a row still needs a common type. I therefore add a small nested interface, KindCounts, which both classes implement. The alternative is to add a getAll_num to the row or a getNum to the totals block, but that only gives another string getter for the same value and leaves the parsing where it is. Changing the existing getters to return int is out of the question, since whatever reads them as strings today would stop compiling.

The names deliberately have no get prefix. How the response object is filled is decided outside these lines, most likely by a JSON mapper, and some mappers treat every getter as a property. Plain names such as deviceCount keep the new methods out of that, and since no field is added or renamed, the mapping to device_num, num and the rest has nothing new to deal with. The setters still take and store strings exactly as given.

Take a totals block with all_num "12", device_num "7", place_num "" and other_num null. At present the getters hand back exactly those values, and a caller that passes the last two to Integer.parseInt gets an exception in the middle of drawing. With the new methods, totalCount gives 12, deviceCount gives 7, and placeCount and otherCount both give 0. getPlace_num still returns the empty string and getOther_num still returns null, so a caller that wants to tell missing from zero can go on doing so.

A row behaves the same way. With num " 30 " the present getNum returns the text with its spaces, which Integer.parseInt rejects. totalCount on that row trims first and returns 30. Trimming is also what lets a string of nothing but spaces count as blank, so it reads as 0 and does not fail.

Text that is present but is not a whole number is the case I thought about longest. For "1.5" or "1,204" I could also return 0, but the chart would then show a false zero that looks just like a real one. I prefer to let the NumberFormatException from Integer.parseInt through, which is what a caller parsing by hand already gets. A value beyond the int range, such as "3000000000", fails in the same way. For counts of maintenance records int is probably wide enough, and long would only push casts onto the charts.

Two things I leave alone on purpose. The rates stay strings only, because nothing here fixes their format: they could be fractions or carry a percent sign, and a numeric reader would have to guess. And totalCount reports the supplied total. It does not add up the three kinds, so in the example above it gives 12 although the parts come to 7. The header already says that nothing here checks the parts against the total, that stays true, and the interface comment repeats it where a caller will look.

Some comments have to move with this. The header line saying that callers parse before doing math is no longer the whole truth, so it now says that numbers are held as strings and that counts can also be read as int. The remark on the row class about two different getters still holds for the strings, and I narrow it to those while pointing to totalCount for the numeric case. The comment on the totals block gets a short mention of the numeric readers as well.

A test should pin down the rule and its reach. It should set plain digits, null, an empty string, spaces only and padded digits on both a DataEntity and a ListsEntity and compare all four counts, ideally through one helper that takes KindCounts, which also proves that the shared type does its job. It should check that "1.5" throws NumberFormatException, that a total which disagrees with its parts comes back as supplied, and that the string getters return what was set after the counts have been read. Giving each of the four fields a different value in one case guards against a method reading its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Response bean for a breakdown of counts by kind: device, place and other. A single DataEntity
  * holds totals, a matching rate for each kind and a list of ListsEntity rows that repeat those
- * numbers for each row's time range. Every number is a String, so callers parse before doing math.
+ * numbers for each row's time range. Every number is held as a String, just as it was supplied.
+ * The counts can also be read as int, in the same way on both levels, through KindCounts; the
+ * rates are available as Strings only.
  * Nothing here computes a rate or checks that the parts add up to the total.
  */
 package com.uf.maintenance.entity;
@@ -26,9 +28,40 @@
     }
 
     /**
+     * Reads a count string as a number. A null or blank count reads as 0. Any other text that is
+     * not an int throws NumberFormatException, so that it cannot pass for a real zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The counts of one breakdown as numbers, for the totals block and for a single row alike.
+     * totalCount is the total as supplied; it is not added up from the three kinds.
+     */
+    public interface KindCounts {
+
+        int totalCount();
+
+        int deviceCount();
+
+        int placeCount();
+
+        int otherCount();
+    }
+
+    /**
      * Totals block. Each of device, place and other has a _num and a _rate string, plus all_num.
+     * The KindCounts methods give all_num and the _num strings as int.
      */
-    public static class DataEntity {
+    public static class DataEntity implements KindCounts {
 
         /**
          * all_num is stored as given; it is not summed from device_num, place_num and other_num
@@ -82,6 +115,26 @@
             return place_rate;
         }
 
+        @Override
+        public int totalCount() {
+            return parseCount(all_num);
+        }
+
+        @Override
+        public int deviceCount() {
+            return parseCount(device_num);
+        }
+
+        @Override
+        public int placeCount() {
+            return parseCount(place_num);
+        }
+
+        @Override
+        public int otherCount() {
+            return parseCount(other_num);
+        }
+
         public void setAll_num(String all_num) {
             this.all_num = all_num;
         }
@@ -116,9 +169,10 @@
 
         /**
          * One row of the breakdown. Its total field is named num rather than all_num, so code that
-         * reads totals from both levels needs two different getters.
-         */
-        public static class ListsEntity {
+         * reads total strings from both levels needs two different getters. totalCount gives the
+         * total as int under one name on both levels.
+         */
+        public static class ListsEntity implements KindCounts {
 
             private String device_num;
             private String device_rate;
@@ -175,6 +229,26 @@
                 return x_time;
             }
 
+            @Override
+            public int totalCount() {
+                return parseCount(num);
+            }
+
+            @Override
+            public int deviceCount() {
+                return parseCount(device_num);
+            }
+
+            @Override
+            public int placeCount() {
+                return parseCount(place_num);
+            }
+
+            @Override
+            public int otherCount() {
+                return parseCount(other_num);
+            }
+
             public void setDevice_num(String device_num) {
                 this.device_num = device_num;
             }
